The loop that builds the GET query string in sendGetRequest uses a raw Iterator with a String cast. It also checks hasNext() in two places to decide between "?" and "&". Rewrite it in the plain typed form so it is easier to read. The URLs it builds must come out exactly the same.

Today sendGetRequest gets a raw Iterator from params.keySet() and casts each element to String. It decides the separators with two hasNext() checks. One sits before the while loop and adds "?" only when there is at least one key. The other sits at the bottom of the loop and adds "&" only when another key follows. This works, but it mixes pre-generics code with separator bookkeeping that is split across the loop. A reader has to trace both checks to confirm that no trailing "&" is produced and that an empty Bundle adds no "?".

Bundle.keySet() already returns a Set of String. A for-each loop therefore gives the key typed, with no cast and no Iterator import. For the separators I want a single variable that holds "?" before the first key and "&" after it, appended at the top of each pass. That keeps all of the joining logic in one spot. I considered leaving the Iterator and moving only the "&" check, but that still leaves the raw type and the cast. I also considered collecting pairs and joining them afterwards, but that needs another collection for no gain. The percent-encoding block between the two spots stays as it is, and so does the StringBuffer.

The outputs must match exactly. Keys are visited in the same keySet order as before. An empty Bundle never enters the loop, so nothing follows the url, which matches the old hasNext() guard. A null value still gives "key=" followed directly by the next separator. A null Bundle still goes down the untouched else branch. The java.util.Iterator import becomes unused and goes away. A test should cover an empty Bundle, a single key, and several keys including one with a null value, and check the exact URL string each time.

For example, with url u and a Bundle holding q = "a b" and n = "1" (in that keySet order), the old code builds u + "?q=a%20b&n=1". The new loop appends "?" before q, switches the separator, and appends "&" before n, which gives the same string. For an empty Bundle both versions give u unchanged.

@@ -13,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequestUtil {
@@ -29,12 +28,10 @@
         if (params != null) {
             StringBuffer paramBuffer = new StringBuffer();
             paramBuffer.append(url);
-            Iterator i = params.keySet().iterator();
-            if (i.hasNext()) {
-                paramBuffer.append("?");
-            }
-            while (i.hasNext()) {
-                String key = (String) i.next();
+            String separator = "?";
+            for (String key : params.keySet()) {
+                paramBuffer.append(separator);
+                separator = "&";
                 paramBuffer.append(key);
                 paramBuffer.append("=");
                 String value = params.getString(key);
@@ -62,9 +59,6 @@
                     }
                     paramBuffer.append(buf.toString());
                 }
-                if (i.hasNext()) {
-                    paramBuffer.append("&");
-                }
             }
             requestURL = new URL(paramBuffer.toString());
         } else {
